When the user likes, saves, joins or leaves a shetuan, the screen should show the new state straight away without reloading the list. Today each entry only has raw setters. A caller must flip has_like and adjust like_num separately, and the same goes for has_save with save_num and has_join with user_num, so the flag and the count easily drift apart. Finding the affected entry also means scanning the list by hand. The list bean should support these local updates directly: flags and counters change together, entries can be found or dropped by id, and counters never go negative.

The outer class holds an ArrayList of ShetuanListBean entries and a status code. Each entry is a flat bag of fields with a getter and a setter apiece. The JSON parser fills it, and the screens that show "my shetuan" lists read it. Several handlers take the list with getList and store it on an activity or fragment. getList returns the same ArrayList, not a copy, so every screen that holds it sees whatever later happens to that list object.

The trouble starts once the user acts on an entry. Liking a shetuan should turn has_like on and raise like_num by one. Saving should turn has_save on and raise save_num. Joining should turn has_join on and raise user_num. The bean gives only setHas_like, setLike_num and the rest as separate calls, and the comment on has_like already says nothing keeps the count in step with the flag. A caller that flips the flag and forgets the counter shows a liked entry with the old count. A caller that adjusts the counter without checking the flag counts the same like twice when the button is tapped twice. These rules belong to the model, so the model should enforce them, not every adapter or handler.

On each entry I add three read helpers, isJoined, isLiked and isSaved, and three state changers, markJoined, markLiked and markSaved. Each changer takes the wanted state as a boolean. If the flag already matches, it returns false and touches nothing, so a repeated tap is harmless. Otherwise it sets the flag and moves the matching counter one step in the same direction, then returns true. The return value lets a caller decide whether to refresh the row at all.

The values need a name. The comments on has_join and has_save say 0 means no and 1 means yes. has_like only says "whether already liked" and gives no values, but it is almost certainly the same convention, since it comes from the same server response and sits next to the other two. I add FLAG_NO and FLAG_YES as public constants on the outer class. The inner class can read them directly, and callers that still use the raw int getters can compare against them too. The constants are compile-time ints on the outer class, so the non-static inner class can use them without having its own static members.

I also considered plain toggle methods that just flip the current state. I chose the boolean argument because a network callback knows the state the server has just confirmed, not merely that something changed. With a toggle, a delayed or repeated callback would flip the flag back. With markLiked(true), running the same callback twice leaves the entry liked with the count raised once. That matters here because responses arrive through asynchronous handlers.

Counters must not go below zero. Server data can already be inconsistent, for example an entry with has_save 1 and save_num 0. Removing the save would then give -1 and show a negative number. A small private helper, stepCount, adds one when going up and subtracts one when going down, but only while the count is above zero. It lives at the end of the inner class because only the three changers use it.

Two examples, first under today's code. Take an entry with has_like 0 and like_num 5. A caller today typically calls setHas_like(1). The entry then reads has_like 1 with like_num still 5, unless the caller also remembered setLike_num(6). With the new method, markLiked(true) returns true and leaves has_like 1 and like_num 6. A second markLiked(true) returns false, and the entry stays at 1 and 6.

The second example is the inconsistent entry with has_save 1 and save_num 0. markSaved(false) returns true and leaves has_save 0 and save_num 0, not -1. The raw setters behave exactly as before, so code that writes these fields directly gets the same result it gets today.

There is one odd case. identify_status has values like 2 and -1, but of the three flags I touch, has_join and has_save are only described as 0 and 1, and has_like gives no values at all. If the server ever sent has_join 2, isJoined reports false. markJoined(false) would then do nothing and leave the 2 in place, while markJoined(true) would set 1 and raise user_num. I think treating anything other than FLAG_YES as "not in that state" is the honest reading of the comments, and the 2 stays in place until a caller actually changes the state.

The outer class gets four lookup helpers. indexOfId returns the position of the entry whose id (the conid) matches, or -1. findById returns that entry or null. findByShetuanId does the same on shetuan_id and returns the first match. removeById drops the matching entry and returns it, or returns null and leaves the list as it is. All four return null or -1 while the list is still unset, because list stays null until setList is called. They also skip null elements, since a parsed JSON array can contain them.

removeById works on the live list. Because getList hands out the same ArrayList, a screen that stored the list through getList sees the entry disappear too. That is the point on a "my shetuans" screen after leaving one, but it also means the caller must still tell its adapter that the data changed. The comment on list stays accurate, and I leave getList and setList alone, so everything that reads the list keeps getting the same object it gets today.

The comment on has_like now needs changing, because it says nothing keeps the count in step with the flag. After this work the plain setters still do not, but markLiked does. I reword it to say exactly that, and to say that markLiked treats FLAG_YES as liked. The other field comments, including the ones on logo and logob and on integral, stay as they are.

I deliberately leave if_showRedPoint, the logo fields and the inner-versus-static nesting alone. They are real quirks, but they are separate concerns. Changing the nesting would also change how entries serialize, which saved or parcelled data may depend on. No field is renamed or retyped, and no setter changes behaviour, so the JSON mapping keeps working as it does now.

A test should pin down the following. Each mark method moves flag and counter together on a real change and does nothing on a repeat. The counter stays at zero when removing from zero. markLiked(false) on a liked entry with like_num 1 leaves has_like 0 and like_num 0. findById and indexOfId return null and -1 on a bean whose list was never set. removeById on an unknown id leaves the list size unchanged. After removeById on a known id, the list from getList no longer contains that entry.

@@ -17,6 +17,15 @@
  */
 public class MyShetuanListBean implements Serializable {
 	/**
+	 * Value of has_join and has_save (and, by the same convention, has_like) meaning "no".
+	 */
+	public static final int FLAG_NO = 0;
+	/**
+	 * Value of has_join and has_save (and, by the same convention, has_like) meaning "yes".
+	 */
+	public static final int FLAG_YES = 1;
+
+	/**
 	 * getList returns this same ArrayList, not a copy, and it is null until setList is called.
 	 */
 	private ArrayList<ShetuanListBean> list;
@@ -36,6 +45,58 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns the entry whose id (conid) equals the given id, or null when the list is unset or
+	 * holds no such entry.
+	 */
+	public ShetuanListBean findById(int id) {
+		int index = indexOfId(id);
+		return index < 0 ? null : list.get(index);
+	}
+
+	/**
+	 * Returns the first entry whose shetuan_id equals the given id, or null when the list is
+	 * unset or holds no such entry.
+	 */
+	public ShetuanListBean findByShetuanId(int shetuanId) {
+		if (list == null) {
+			return null;
+		}
+		for (ShetuanListBean item : list) {
+			if (item != null && item.getShetuan_id() == shetuanId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the entry whose id (conid) equals the given id, or -1 when the
+	 * list is unset or holds no such entry.
+	 */
+	public int indexOfId(int id) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ShetuanListBean item = list.get(i);
+			if (item != null && item.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the entry whose id (conid) equals the given id from the list and returns it, or
+	 * returns null and leaves the list untouched when there is no such entry. The list is the
+	 * same object getList returns, so holders of that list see the removal.
+	 */
+	public ShetuanListBean removeById(int id) {
+		int index = indexOfId(id);
+		return index < 0 ? null : list.remove(index);
 	}
 
 	/**
@@ -47,8 +108,9 @@
 		private int create_user_id;
 		private int has_join;//是否已经加入是的 0 否 1 是;
 		/**
-		 * has_like is a plain int with no check on its values; like_num and has_like are set
-		 * separately, so nothing here keeps the count in step with the flag.
+		 * has_like is a plain int with no check on its values; the plain setters still set
+		 * like_num and has_like separately, while markLiked updates both together and treats
+		 * FLAG_YES as liked.
 		 */
 		private int has_like;//是否已经赞过;
 		private int has_save;//是否已经收藏过的 0 否 1 是
@@ -92,12 +154,33 @@
 			return has_join;
 		}
 
+		/**
+		 * True when has_join holds FLAG_YES.
+		 */
+		public boolean isJoined() {
+			return has_join == FLAG_YES;
+		}
+
 		public int getHas_like() {
 			return has_like;
 		}
 
+		/**
+		 * True when has_like holds FLAG_YES.
+		 */
+		public boolean isLiked() {
+			return has_like == FLAG_YES;
+		}
+
 		public int getHas_save() {
 			return has_save;
+		}
+
+		/**
+		 * True when has_save holds FLAG_YES.
+		 */
+		public boolean isSaved() {
+			return has_save == FLAG_YES;
 		}
 
 		public int getId() {
@@ -185,12 +268,54 @@
 			this.has_join = has_join;
 		}
 
+		/**
+		 * Records that the current user joined (true) or left (false) this shetuan, updating
+		 * has_join and user_num together. Returns false and changes nothing when the state
+		 * already matches; user_num never drops below zero.
+		 */
+		public boolean markJoined(boolean joined) {
+			if (isJoined() == joined) {
+				return false;
+			}
+			has_join = joined ? FLAG_YES : FLAG_NO;
+			user_num = stepCount(user_num, joined);
+			return true;
+		}
+
 		public void setHas_like(int has_like) {
 			this.has_like = has_like;
 		}
 
+		/**
+		 * Records that the current user liked (true) or unliked (false) this shetuan, updating
+		 * has_like and like_num together. Returns false and changes nothing when the state
+		 * already matches; like_num never drops below zero.
+		 */
+		public boolean markLiked(boolean liked) {
+			if (isLiked() == liked) {
+				return false;
+			}
+			has_like = liked ? FLAG_YES : FLAG_NO;
+			like_num = stepCount(like_num, liked);
+			return true;
+		}
+
 		public void setHas_save(int has_save) {
 			this.has_save = has_save;
+		}
+
+		/**
+		 * Records that the current user saved (true) or unsaved (false) this shetuan, updating
+		 * has_save and save_num together. Returns false and changes nothing when the state
+		 * already matches; save_num never drops below zero.
+		 */
+		public boolean markSaved(boolean saved) {
+			if (isSaved() == saved) {
+				return false;
+			}
+			has_save = saved ? FLAG_YES : FLAG_NO;
+			save_num = stepCount(save_num, saved);
+			return true;
 		}
 
 		public void setId(int id) {
@@ -269,6 +394,16 @@
 			this.user_num = user_num;
 		}
 
+		/**
+		 * Moves a counter one step up or down, never below zero.
+		 */
+		private int stepCount(int count, boolean up) {
+			if (up) {
+				return count + 1;
+			}
+			return count > 0 ? count - 1 : 0;
+		}
+
 	}
 
 }
